Question's parcel code is hard to change safely. The rule for storing an optional number is spelled out in full for id, type, status and pollId when writing, and again for each when reading, and the answers list is likewise encoded in one place and decoded in another. A slip in any copy silently shifts every later field. The creator is also untyped, so the compiler cannot tell that it produces questions. State each encoding once, with its writing and reading together, and have the creator declare Question as its type. The parcel layout and restored values must stay exactly the same.

I start from what writeToParcel does today. For id it copies the field into a local, tests it for null, and writes either a single 0 or a 1 followed by the value. The same seven-line shape then comes back for type, for status and for pollId, with only the name changed. The answers sit in the middle as a count followed by one record per Answer, walked with an untyped Iterator and a cast. Most of the method is therefore repeated mechanics, and the field order, which is the thing that really matters, is hard to pick out.

The reading side has the mirror image of this. In createFromParcel the expression that reads a flag and then perhaps a value is written out four times, and the answers loop is inlined between anonymous and voted. Nothing ties any of these reads to the block that produced the data. Someone who changes how an optional number is stored has to find eight separate spots and make them agree.

What makes this worth fixing is how a mistake shows up. A parcel is a flat sequence with no field names, so a reader that takes one int too many or too few does not necessarily fail at that point. It goes on and interprets the next field's data as its own. If the status read lost its flag check, for example, it would return the flag as the status, and pollId would then take the status value for its presence flag. The result may be a plausible but wrong Question rather than an exception.

The second weakness is typing. QuestionCreator implements the raw Parcelable.Creator, its createFromParcel returns Object and its newArray returns Object[]. The bodies happen to build a Question and a Question array, but the compiler has no opinion on that. If a method returned something else, it would still compile and only break where a caller uses the result. Giving the interface its type argument costs nothing and turns that into a compile error.

My approach is to give each of the two encodings one private writer and one private reader, and to put each pair side by side between writeToParcel and QuestionCreator. writeNullableInt and readNullableInt own the flag-and-value rule; writeAnswers and readAnswers own the count and the records. Being static methods of Question, they can be called from the nested static creator without an instance. The write body and the read body then shrink to something close to a list of fields, which can be compared by eye.

I consider moving the whole read sequence out of the creator as well, so that it sits right beside writeToParcel. That would relocate the constructor call and every boolean read for little extra benefit, since once the helpers exist both sequences are short. I prefer to leave the sequence in createFromParcel, where its comment about mirroring writeToParcel already explains it, and extract only the parts that are truly duplicated.

I also leave the booleans alone. Each is a single int, written as 1 or 0 and read as a comparison with 0, so a helper would only rename one expression. The comment on result already says that it carries no presence flag, and that contrast with the optional numbers is clearer when the two forms look different. The strings likewise keep their direct writeString and readString calls.

Another possibility would be to let the platform encode these values, through writeValue for the numbers or a typed list call for the answers. I reject it because those calls have their own layout. A parcel that contains a Question is probably only short-lived, but the request is explicit that the layout stays put, and there is no gain that would justify altering it. The helpers therefore issue the same writeInt and readInt calls in the same order as the present code.

To check this I take a question with id 7, text "Lunch?", not anonymous, one answer, voted true, type null, result false, status 2, pollId 0 and a null message. Today the writer emits 1 and 7, the text, 0 for anonymous, 1 as the count, the answer's record, 1 for voted, 0 for type, 0 for result, 1 and 2 for status, 1 and 0 for pollId, then the null string. With the helpers, writeNullableInt produces the 1 and 7, the lone 0, the 1 and 2, and the 1 and 0, while writeAnswers produces the count and the record. The sequence is identical, and reading it back yields type null and pollId 0 both before and after.

The pollId in that example is deliberate. A stored zero and an absent number must remain different, because MessageAdapter.kt passes status and pollId on only when they are non-null. The pair keeps them apart: null takes one int, a 0 alone, and zero takes two, a 1 and then a 0. readNullableInt returns null only when the flag itself is 0, so a zero in the value position never turns into null.

The other end of the range is a question whose numbers and strings are all null, whose flags are all false and whose answers list is empty. The present code writes eight zero ints, for id, anonymous, the count, voted, type, result, status and pollId, with a null string after the first and another at the end. The new code writes the same eight. On reading, the count of 0 means the loop in readAnswers never runs, so voted is the next int consumed, just as it is now.

The answers walk deserves a closer look because its form changes. A for-each over a List<Answer> uses the list's own iterator, so order and count are as before, and the cast on each element disappears from the source. That leaves the java.util.Iterator import without a purpose, so it goes too. On the read side I keep the cast around Answer.CREATOR.createFromParcel, since whether that creator is typed still has to be checked and the cast is harmless either way. The flags argument must still reach each answer, so writeAnswers takes it as a parameter.

For callers, the typed creator only narrows what the two methods declare. QuestionsMessageRequest assigns the result of Question.CREATOR.createFromParcel to a Question after reading a flag of its own, and that still compiles and consumes the same data. Code that calls a QuestionCreator directly and expects an Object or an Object[] also still compiles, as Question and Question[] fit those types. The null check in createFromParcel remains the first statement and keeps the name "parcel". The class comment needs to mention the paired methods, because it describes how the two sides match.

A test should pin down the layout as well as the round trip, since a writer and reader that changed together would still satisfy a round trip alone. I would write the "Lunch?" question to a Parcel, rewind it, and read the raw ints and strings in the order above. I would then rewind again, restore through CREATOR and compare all fields, with further cases for an empty list, for several answers whose order matters, and for each optional number being null on its own. Placing one extra int after the record and checking that it is the next thing read would show that the reader consumes exactly what was written.

@@ -4,7 +4,9 @@
  * result and message can change after construction. The constructor requires a non-null answers
  * list, which lets hashCode and writeToParcel use it without checks. writeToParcel emits the
  * fields in declaration order, writing each nullable Integer as a 0/1 flag plus value and answers
- * as a count plus records, and QuestionCreator reads them back in exactly that order.
+ * as a count plus records. Each of those two encodings has a private write method and a private
+ * read method kept side by side, and QuestionCreator uses the read methods to take the fields back
+ * in exactly the order they were written.
  */
 package app.model;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Question implements Parcelable {
@@ -130,89 +131,97 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each nullable Integer here uses the same pattern: a 0 for null, or a 1 followed by the
-        // value, so the reader sees one or two ints.
-        Integer id = this.id;
-        if (id == null) {
+        // The fields go out in declaration order. The nullable Integers and the answers each have
+        // a write method below, paired with the read method that QuestionCreator calls.
+        writeNullableInt(out, this.id);
+        out.writeString(this.question);
+        out.writeInt(this.anonymous ? 1 : 0);
+        writeAnswers(out, this.answers, flags);
+        out.writeInt(this.voted ? 1 : 0);
+        writeNullableInt(out, this.type);
+        // result is a plain boolean, so it takes a single int with no presence flag.
+        out.writeInt(this.result ? 1 : 0);
+        writeNullableInt(out, this.status);
+        writeNullableInt(out, this.pollId);
+        // message closes the record, and QuestionCreator reads it as the last constructor
+        // argument.
+        out.writeString(this.message);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag: a single 0 for null, or a 1 followed by the
+     * value. A null takes one int and a value takes two, so a stored 0 stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(id);
-        }
-
-        out.writeString(this.question);
-        out.writeInt(this.anonymous ? 1 : 0);
-        // Writes the answer count first, then each Answer in list order.
-        out.writeInt(this.answers.size());
-        Iterator iterator = this.answers.iterator();
-
-        while(iterator.hasNext()) {
-            Answer answer = (Answer)iterator.next();
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. The value is read only when the flag is not 0, so
+     * exactly the ints that were written are consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes the answer count first, then each Answer in list order. flags is handed on to every
+     * Answer unchanged.
+     */
+    private static void writeAnswers(Parcel out, List<Answer> answers, int flags) {
+        out.writeInt(answers.size());
+
+        for(Answer answer : answers) {
             answer.writeToParcel(out, flags);
         }
-
-        out.writeInt(this.voted ? 1 : 0);
-        Integer type = this.type;
-        if (type == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(type);
-        }
-
-        // result is a plain boolean, so it takes a single int with no presence flag.
-        out.writeInt(this.result ? 1 : 0);
-        Integer status = this.status;
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(status);
-        }
-
-        // pollId is nullable like id, type and status, so it is written as a flag and then the
-        // value.
-        Integer pollId = this.pollId;
-        if (pollId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pollId);
-        }
-
-        // message closes the record, and QuestionCreator reads it as the last constructor
-        // argument.
-        out.writeString(this.message);
-    }
-
-    public static final class QuestionCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    }
+
+    /**
+     * Reads back what writeAnswers wrote. The count sizes the list and bounds the loop, so exactly
+     * that many Answer records are consumed before the next field is read.
+     */
+    private static List<Answer> readAnswers(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Answer> answers = new ArrayList<>(count);
+
+        for(int index = 0; index != count; ++index) {
+            answers.add((Answer) Answer.CREATOR.createFromParcel(in));
+        }
+
+        return answers;
+    }
+
+    public static final class QuestionCreator implements Parcelable.Creator<Question> {
+        @Override
+        public final Question createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Each read mirrors one step of writeToParcel, so moving any single read shifts every
             // later field. For example, reading result before voted would swap the two flags.
-            Integer id = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            Integer id = readNullableInt(in);
             String question = in.readString();
             boolean anonymous = in.readInt() != 0;
-            int count = in.readInt();
-            // count sizes the list and bounds the loop, so exactly that many Answer records are
-            // consumed before voted is read.
-            ArrayList<Answer> answers = new ArrayList<>(count);
-
-            for(int index = 0; index != count; ++index) {
-                answers.add((Answer) Answer.CREATOR.createFromParcel(in));
-            }
-
+            List<Answer> answers = readAnswers(in);
             boolean voted = in.readInt() != 0;
-            Integer type = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            Integer type = readNullableInt(in);
             boolean result = in.readInt() != 0;
-            Integer status = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            Integer pollId = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            Integer status = readNullableInt(in);
+            Integer pollId = readNullableInt(in);
             // The final readString is the last argument, so it runs after pollId is read, matching
             // the write order.
             return new Question(id, question, anonymous, answers, voted, type, result, status, pollId, in.readString());
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public Question[] newArray(int size) {
             return new Question[size];
         }
     }
